In the notify dialog, the margins between tabs are meant to reach every tab: a right margin on the first and a left margin on each later one. Today the tab added last never gets its margin, because it is not yet in the layout when the margins are set. With two tabs the gap is half the intended width, and a lone tab gets no margin at all.

Every tab should end up with the margin for its position, even if that happens shortly after the tab is configured. Margin sizes and label texts should stay as they are.

The current `onConfigureTab` loops from 0 until `binding.tabLayout.tabCount` and sets margins on every tab view it finds in the strip. The loop ignores the `tab` and `tabPosition` the method was called with and works on whatever the layout already holds. That only covers all tabs if the tab being configured is already among them.

It is not. `TabLayoutMediator` creates a tab, passes it to the strategy, and calls `addTab` only after the strategy returns. So `tabCount` always leaves out the current tab. Each tab gets its margin during the call for the next one, and the last tab has no next call to rely on. The loop also sets the margins of earlier tabs again on every call, and reads `R.dimen._4sdp` again on each pass.

Take two tabs and a dimension that resolves to 8 pixels. In the call for position 0, `tabCount` is 0 and the loop does nothing. In the call for position 1, `tabCount` is 1, so only position 0 is handled and gets a right margin of 8. Position 1 never gets its left margin of 8, so the gap is 8 pixels instead of 16. With a single tab, the loop body never runs. After the change, the call for each position handles that position: position 0 gets a right margin of 8, position 1 gets a left margin of 8, and a lone tab gets its right margin.

The obvious shortcut is to set the margins directly on the view of the `tab` argument, but that fails. `TabLayout` assigns fresh layout parameters when it adds the tab view to the strip, so anything set beforehand is lost or has nothing to attach to. The margins have to wait until the tab is added. I therefore post an action on `binding.tabLayout`. The mediator fills the layout synchronously on the main thread, so by the time the action runs, the tab is in the strip. If the layout is not attached to a window yet, `View.post` holds the action until it is.

I considered keeping the loop and running it once at the last position, but the strategy is not told how many tabs there will be. Handling just `tabPosition` in each call needs no such knowledge and removes the repeated work. I look the view up by position when the action runs, rather than capturing it earlier, because the mediator may rebuild the tabs in between. The lookup then finds whichever view currently sits at that position, and its margin depends only on the position.

Deferring the work creates two new edge cases. The pages may have shrunk before the action runs, in which case `getChildAt` returns null; the action then does nothing. The fragment may also have been detached by then, and reading `fragment.resources` on a detached fragment throws. So I read the dimension inside `onConfigureTab`, as today, and pass only the resulting integer to the deferred work. Both casts of `target` and `argument` stay in the callback, so a wrong pair of objects still fails there with `ClassCastException`, as the file's header comment says.

There are two visible effects. The gap between two tabs becomes twice as wide as it is now, which is what the two `setMargins` branches already ask for. The margins also arrive a moment after the callback returns, so the dialog may lay out its tabs a second time just after it opens. `requestLayout` is still called, so the new margins take effect. The label text is still set synchronously at the end of `onConfigureTab`.

A test should attach a mediator to a pager with three pages, let the main looper go idle, and check the margins. The first tab should have only a right margin, and the second and third only a left one. A single-page case should check the right margin on the lone tab. A third case should reduce the page count before the looper runs and check that nothing throws.

@@ -2,11 +2,13 @@
  * One class serves two unrelated roles, and target and argument are cast differently for each. As
  * an EventStore.Function, it reports whether any event row exists for an EventContext. As a
  * TabLayoutMediator strategy, it sets the margins between tabs and the count labels for a notify
- * dialog. Calling a role with the wrong pair of objects fails with ClassCastException.
+ * dialog. The margins are applied in a posted action, once the tab is in the layout. Calling a
+ * role with the wrong pair of objects fails with ClassCastException.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,24 +37,10 @@
         val binding = target as NotifyDialogBinding
         val fragment = argument as NotifyDialogFragment
 
-        val tabCount = binding.tabLayout.tabCount
-
-        for (position in 0 until tabCount) {
-            // Child 0 of the TabLayout is the strip that holds the tab views. The margin is read
-            // from resources again on every pass of the loop.
-            val tabView = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(position)
-            val layoutParams = (tabView.layoutParams as ViewGroup.MarginLayoutParams)
-            val margin = fragment.resources.getDimension(R.dimen._4sdp).toInt()
-            // Adjust the left and right margins
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, margin, 0)
-            } else {
-                layoutParams.setMargins(margin, 0, 0, 0)
-            }
-
-            // Apply the margin changes
-            tabView.requestLayout()
-        }
+        // The margin is read here and not in the posted action, because the fragment may be
+        // detached by the time that action runs.
+        val margin = fragment.resources.getDimension(R.dimen._4sdp).toInt()
+        postTabMargins(binding, tabPosition, margin)
 
         // Position 0 gets the kitchen-error label and every other position gets the
         // request-payment label. Each label is filled in with its count from the view model, with
@@ -67,4 +55,31 @@
 
         tab.setText(text)
     }
+
+    /**
+     * The mediator adds a tab to the layout only after onConfigureTab returns, so the tab view is
+     * looked up in a posted action. Nothing happens if the tab is gone again by then.
+     */
+    private fun postTabMargins(binding: NotifyDialogBinding, tabPosition: Int, margin: Int) {
+        binding.tabLayout.post {
+            // Child 0 of the TabLayout is the strip that holds the tab views.
+            val tabView: View? = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tabPosition)
+            if (tabView != null) {
+                setTabMargins(tabView, tabPosition, margin)
+            }
+        }
+    }
+
+    private fun setTabMargins(tabView: View, tabPosition: Int, margin: Int) {
+        val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        // Adjust the left and right margins
+        if (tabPosition == 0) {
+            layoutParams.setMargins(0, 0, margin, 0)
+        } else {
+            layoutParams.setMargins(margin, 0, 0, 0)
+        }
+
+        // Apply the margin changes
+        tabView.requestLayout()
+    }
 }
